The shopping cart adapter can already work out the total price and the total saving of the checked coupons, each multiplied by its chosen count. Nothing can read that result, though. The cart screen only learns how many coupons are checked, so it cannot show what the selection will cost or save. Callers need a way to read both amounts for the current selection, covering every stored coupon, whenever they need them.

Selection changes reach the cart screen only through the status listener. That report, a ShopcartItemModel, carries just checkedSize, the number of checked coupons. The adapter also has a private calculate method. Its own description says it sums discountPrice times useNumber as the total and savedMoney times useNumber as the saving, over checked statuses only, and returns a MoneyStatusModel. Nothing calls it. The per-coupon prices and counts are gathered on every cursor swap and picker change, but no caller can get the money figures. A screen that wants to show "total / you save" has no route to them.

The most obvious fix is to put the amounts into the listener report. That would mean new fields on ShopcartItemModel or a new parameter on onSelectChange. The model lives outside this adapter, though the interface is declared inside it. The interface also has an implementer in the cart activity, which overrides onSelectChange with its current signature, so changing the signature breaks it. I prefer a read-only accessor on the adapter. The activity already pulls getCheckedCouponStatus from the adapter when it needs the selection, so pulling the totals the same way fits. It can do so from inside onSelectChange, because every report fires after the stored statuses have changed. I give MoneyStatus a small method that feeds the checked statuses into calculate. The public getter on the adapter delegates to it. That keeps the arithmetic in the one class that already owns it.

Take an example. Coupon A has discount 7.5, original 10.0 and a use count of 2, and is checked. Coupon B has discount 3.0, original 5.0 and a use count of 1, and is unchecked. Today the listener receives checkedSize 1 and there is no way to learn any amount. With the getter, the caller receives a total of 15.0 and a saving of 5.0. Coupon B contributes nothing because it is unchecked. If B is then checked, the next report still says only 2, but the getter now gives a total of 18.0 and a saving of 7.0.

Edge cases follow from the stored data. getCheckedCoupons probably walks every stored status, so coupons scrolled off screen still count, which matches what getCheckedCouponStatus returns. Before any cursor is swapped in, nothing is stored and both amounts are 0. A null swap keeps the old statuses, so the amounts stay as they were. A coupon whose use count was lowered to 0 by a smaller remaining number adds nothing. calculate checks isChecked again, which is harmless because it receives only checked statuses. Nothing existing changes: the listener still gets the same count at the same moments, and no caller has to adapt.

A test should check both sums for a mix of checked and unchecked coupons with use counts above 1. It should check that a change made through the picker or the select-all event shows up in the next read. It should also check that an adapter with no cursor reports 0 for both amounts.

@@ -644,6 +644,13 @@
 		}
 
 		/**
+		 * Money figures for the coupons checked right now, across every stored status.
+		 */
+		public MoneyStatusModel currentMoney() {
+			return calculate(getCheckedCoupons());
+		}
+
+		/**
 		 * Over checked statuses only, the total is the sum of discountPrice times useNumber and
 		 * the saving is the sum of savedMoney times useNumber. For example, two units at discount
 		 * 7.5 with saving 2.5 give a total of 15.0 and a saving of 5.0.
@@ -699,6 +706,15 @@
 	}
 
 	/**
+	 * Total price and total saving of the checked coupons, each multiplied by its chosen count.
+	 * Coupons that are stored but not on screen count too. Before any cursor has been swapped in,
+	 * both amounts are 0. Safe to call from onSelectChange, which fires after the statuses change.
+	 */
+	public MoneyStatusModel getCheckedMoneyStatus() {
+		return moneyStatus.currentMoney();
+	}
+
+	/**
 	 * Writes the picker value into the status. A report is sent only while the coupon is checked.
 	 */
 	class ValueChangeListener implements NumberPicker.OnValueChangedListener {
